The home page search and the hot list can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to reload them has to issue each page call itself, keep the answers in order and decide what happens when one fails. Please let callers ask for a run of consecutive pages of either list in one go, with one result per page, delivered in page order, and nothing further loaded after a failure. The existing single-page calls must keep working as they do, and existing implementations must not need changes.

Both getHomeIndexSearch and getHomeIndexHot take a limit and a single page, and each returns an Observable for that one page. That is enough for loading the next page on scroll. It is awkward when a screen is several pages deep and wants to rebuild what it showed, because the interface offers no way to express a run of pages. Each caller then has to write its own loop, and the obvious loop is wrong: subscribing to three page calls side by side lets page 3 arrive before page 1.

The need is the same for both queries, and it belongs beside them, since the paging parameters are declared here. I want one extra method for each, taking the first page and the number of pages, and emitting the same wrapper type as the single-page call once per page. Keeping the wrappers as they are matters: search answers with ResultPageNewData and the hot list with ZxBaseListBean, and merging their contents into one list would mean relying on accessors of those classes that nothing in these declarations establishes. The caller already knows how to read one page, so it can read several in turn.

The new methods cannot be abstract. HomeIndexRepository implements this interface, and an extra abstract method would stop it compiling. Default methods avoid that, and they also suit the job, because a run of pages is entirely defined in terms of the single-page query and needs nothing from the implementation. The cost is that the module must build at Java 8 level with default interface methods supported for its minimum Android version; I expect that is so, but it still has to be checked in the build settings.

For the sequence itself I use Observable.range to produce the page numbers and concatMap to turn each into its page call. flatMap would look almost identical, but it subscribes to the inner Observables without waiting and interleaves their results, which is exactly the ordering trouble I want to remove. concatMap subscribes to a page only when the previous one has completed. That makes the run slower than parallel loading, but order and a clean stop on failure are worth more here. I write the mapper as an anonymous Func1, which needs one more import from the RxJava library already in use.

Take a caller that wants pages 1 to 3 of the hot list with a limit of 10. Today it has to call getHomeIndexHot(10, 1), getHomeIndexHot(10, 2) and getHomeIndexHot(10, 3) and join them itself. With the new method it passes 10, 1 and 3, the same three calls are made, and the subscriber receives the result of page 1, then 2, then 3, then completion. If page 2 signals an error, the subscriber has page 1, gets that error, and page 3 is never subscribed to.

The first page is a parameter and not a fixed 1, because the declarations do not say whether numbering starts at 0 or 1, and guessing would bake in a server convention. I take it and the count as plain int, since a missing value has no meaning for either, while limit stays an Integer and is passed through untouched. A count of 0 gives an Observable that completes with no items, and a negative count is rejected by range with an IllegalArgumentException. A run that reaches past the last page still requests every page asked for, because I do not look inside the wrappers to detect the end.

The single-page declarations stay exactly as they stand, so present callers are unaffected. The comment at the top of the file describes the interface as a set of declared calls, so it should also say that the two page-run methods carry a body and rest on the single-page queries.

A test can use a small stub that records the page numbers it is asked for and returns controllable Observables. It should pin down that pages 2 and 3 with a first page of 2 and a count of 2 arrive in order even when the first answer is slow, that an error on one page leaves later pages unsubscribed, that a count of 0 makes no page call, and that limit, keyword and type reach every search call unchanged.

@@ -4,6 +4,9 @@
  * tabSwitch, toSignUp and messageSet report an action by id or list and emit Object. Result
  * wrappers differ between calls: ZxBaseBean, ZxBaseListBean, ResultPageNewData and
  * ResultListBastData all appear.
+ *
+ * getHomeIndexSearchPages and getHomeIndexHotPages are the only methods with a body: they load a
+ * run of consecutive pages through the single-page queries, so implementations need not add them.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IHomeIndexRepository {
    // 获取配置信息
@@ -52,6 +56,23 @@
      * type is a String here, while getHomeIndexShortNews takes its setting_type as an Integer.
      */
     Observable<ResultPageNewData<HomeIndexSearchDataBean>> getHomeIndexSearch(Integer limit, Integer page, String keyword, String type);
+
+    /**
+     * Loads pageCount consecutive pages of the search, starting at firstPage, and emits one
+     * result per page in page order. A page is subscribed to only when the page before it has
+     * completed; an error ends the run and the pages after it are not loaded. A pageCount of 0
+     * completes without emitting anything.
+     */
+    default Observable<ResultPageNewData<HomeIndexSearchDataBean>> getHomeIndexSearchPages(Integer limit, int firstPage, int pageCount, String keyword, String type) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultPageNewData<HomeIndexSearchDataBean>>>() {
+                    @Override
+                    public Observable<ResultPageNewData<HomeIndexSearchDataBean>> call(Integer page) {
+                        return getHomeIndexSearch(limit, page, keyword, type);
+                    }
+                });
+    }
+
     Observable<BroadcastListBean> getHomeIndexVoice();
     Observable<Object> playAudio(Long id);
     Observable<Object> indexRefresh(Long id);
@@ -68,6 +89,22 @@
     Observable<ZxBaseListBean<HomeInfoItemBean>> getHomeIndexHot(Integer limit,Integer page);
 
     /**
+     * Loads pageCount consecutive pages of the hot list, starting at firstPage, and emits one
+     * result per page in page order. A page is subscribed to only when the page before it has
+     * completed; an error ends the run and the pages after it are not loaded. A pageCount of 0
+     * completes without emitting anything.
+     */
+    default Observable<ZxBaseListBean<HomeInfoItemBean>> getHomeIndexHotPages(Integer limit, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ZxBaseListBean<HomeInfoItemBean>>>() {
+                    @Override
+                    public Observable<ZxBaseListBean<HomeInfoItemBean>> call(Integer page) {
+                        return getHomeIndexHot(limit, page);
+                    }
+                });
+    }
+
+    /**
      * types is a raw List, so its element type is not checked at compile time.
      */
     Observable<Object> messageSet(List types);
